The invitation code screen can open registration with a code the server never checked. When the answer arrives, the code passed to RegisterActivity is read again from the text field, so anything typed while the request was in flight is used instead. An invalid answer clears the field even if the user has typed a new code since. Tapping Next twice opens registration twice. Each answer should act only for the code it was about. It should be ignored once the user has edited the field or tapped again.

Today a tap on Next trims the field, rejects an empty result with a toast, and otherwise calls userWebModel.checkInviteCode with the trimmed code and a single listener, checkInviteCodeListener. initDatas builds that listener once. When a Result1 with the message "success" comes back, it builds the RegisterActivity intent from textCode.getText().toString().trim(). That is the field's content at the moment of the answer, not the code that was sent. Any other answer calls textCode.setText("").

The cause is that the shared listener has no idea which request it is answering. It uses the field as its memory of the sent code, and the field is still editable while the request runs. So three things go wrong. An edit between tap and answer sends an unchecked code into registration. An edit before a rejection is wiped out. Two quick taps send two requests, and both answers open RegisterActivity.

For example, the user types "ABC123", taps Next, then changes the field to "XYZ" before the answer arrives. If the server accepts "ABC123", the present code starts RegisterActivity with invitecode "XYZ". If the server rejects it, the present code erases "XYZ". In another case the user taps twice on "ABC123" and both answers are "success", so two RegisterActivity screens open.

I first considered storing the sent code in a field on the activity and reading it in the shared listener. That does not work. With taps on "A" and then "B", the answer for "A" would be read as the answer for "B", because one listener cannot tell the two answers apart. The answer has to carry its own request. So each check gets its own listener, built by a small factory method that captures the trimmed code it was made for. That code goes into the intent, so RegisterActivity receives exactly what the server accepted.

Capturing the code alone does not settle staleness. I add a counter, checkSerial. Each tap increments it before sending, and each listener captures the value current at send time. onTextChanged also increments it, so any edit to the field makes a pending answer stale. An answer acts only while its captured serial still equals checkSerial. For the double tap, the first answer holds serial n and checkSerial is already n+1, so only the second answer opens registration. For the "XYZ" case, the edits bumped the counter, so the answer for "ABC123" is dropped and the field keeps "XYZ".

I prefer this to disabling the button while a request is pending. CustomListener only shows onSuccess here. If a request fails without calling back, a disabled button would stay disabled. With the counter, a failed request that never answers costs nothing, because the next tap simply issues a newer serial.

The counter also makes clearing safe. If an answer is still current, nothing has touched the field since the tap. The field therefore still holds the rejected code (possibly with the surrounding whitespace that was trimmed), and clearing it removes only what was rejected. That setText("") triggers onTextChanged, which bumps the counter again. That is harmless, since nothing else is pending for the old serial.

The counter is only read and written from the click handler, the text watcher and the listener callback. Those are probably all on the main thread, because the callback already touches views directly, so no synchronisation is needed. The checkInviteCodeListener field goes away, and its construction moves out of initDatas into the factory method. I see no other code that refers to it. The intent extra key "invitecode" and the "success" comparison stay exactly as they are, so RegisterActivity and the server contract are untouched. The whitespace-only case is left alone: the button still follows the raw text and the click handler still shows the toast after trimming.

Some comments also need mending. The file header describes a shared listener that opens RegisterActivity with the code. The comment inside onSuccess says the code is read again from the field. The javadoc on the listener field says initDatas must run first. All three become false, so I rewrite the header and replace the other two with comments on the counter and the factory.

A test should cover four cases. Tap with "ABC123", edit the field, then deliver a "success" Result1: no activity should start and the field should keep its new text. Tap twice and deliver "success" to both listeners in order: exactly one start, with invitecode "ABC123". Deliver a non-success answer with no edit in between: the field is cleared. Deliver "success" with no edit: the intent extra equals the trimmed sent code even if the field held spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Collects an invitation code and checks it with the server through UserWebModel before
  * registration. The Next button is enabled only while the field holds text; a tap trims the code,
- * rejects it if empty, and sends it off. The shared listener then either opens RegisterActivity
- * with the code or clears the field.
+ * rejects it if empty, and sends it off. Each check gets its own listener, which opens
+ * RegisterActivity with the code that was checked or clears the field, but only while no later
+ * tap or edit has made its answer stale.
  */
 package com.org.meiqireferrer.activity;
 
@@ -40,21 +41,6 @@
         if(application.getGlobalResource() != null){
             textTip.setText("请输入有效的邀约码，如有疑问，\n请拨打("+application.getGlobalResource().getPhone_for_400()+")");
         }
-        checkInviteCodeListener = new CustomListener<Result1>() {
-            @Override public void onSuccess(Result1 msg) {
-                // Only a result whose message is exactly "success" counts as valid; a null result
-                // or any other message clears the field.
-                if(msg != null&& "success".equals(msg.getMessage())){
-                    Intent intent = new Intent(InputInviteCodeActivity.this,RegisterActivity.class);
-                    // The code is read again from the field when the answer arrives, trimmed the
-                    // same way as when it was sent.
-                    intent.putExtra("invitecode",textCode.getText().toString().trim());
-                    startActivity(intent);
-                }else{
-                    textCode.setText("");
-                }
-            }
-        };
         textCode.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -65,6 +51,8 @@
                 // The button follows the raw text, so whitespace alone still enables it; the click
                 // handler catches that case after trimming.
                 btnNext.setEnabled(!TextUtils.isEmpty(string));
+                // Any edit makes an answer that is still on its way stale.
+                checkSerial++;
             }
 
             @Override public void afterTextChanged(Editable editable) {
@@ -73,16 +61,42 @@
         });
     }
     /**
-     * Set in initDatas, which has to run before any click reaches checkInviteCode.
+     * Counts taps on Next and edits of the field. An answer acts only while it still carries the
+     * latest count, so answers to earlier taps or to codes edited since are dropped.
      */
-    CustomListener<Result1> checkInviteCodeListener;
+    int checkSerial;
+    /**
+     * Builds the listener for one check. It keeps the code that was sent, so a valid answer opens
+     * RegisterActivity with exactly the code the server accepted.
+     */
+    CustomListener<Result1> newCheckInviteCodeListener(final String code, final int serial) {
+        return new CustomListener<Result1>() {
+            @Override public void onSuccess(Result1 msg) {
+                // A later tap or an edit since this check was sent makes the answer stale.
+                if(serial != checkSerial){
+                    return;
+                }
+                // Only a result whose message is exactly "success" counts as valid; a null result
+                // or any other message clears the field, which still holds the checked code.
+                if(msg != null&& "success".equals(msg.getMessage())){
+                    Intent intent = new Intent(InputInviteCodeActivity.this,RegisterActivity.class);
+                    intent.putExtra("invitecode",code);
+                    startActivity(intent);
+                }else{
+                    textCode.setText("");
+                }
+            }
+        };
+    }
     @OnClick(R.id.btnNext)private void OnClick(View view){
         switch (view.getId()){
             case R.id.btnNext:
                 String trim = textCode.getText().toString().trim();
                 if(TextUtils.isEmpty(trim))showToast("邀约码不能为空");
-                else
-                userWebModel.checkInviteCode(trim,checkInviteCodeListener);
+                else{
+                    checkSerial++;
+                    userWebModel.checkInviteCode(trim,newCheckInviteCodeListener(trim,checkSerial));
+                }
 
                 break;
         }
